The merger tests check that the eleventh pick is refused, but nothing checks what happens after that. A user who hits the limit and then drops one pick should be able to add a different file. No test shows that the freed place can be used or that the merger then hands over the right set of files. That case needs its own test.

Today the merger test picks rows 0 to 10 and, besides checking that convert turns clickable at the second pick, confirms three things: the counter reads "10 FILES", the limit toast says "You can select at most 10 files", and the started activity gets ten files ending with track 09. The mixer test goes further. It shows that tapping a picked row again removes it and turns convert off. The merger side has no such check, so it never shows that the count goes back down after the limit is reached, or that a later pick is accepted. If the limit check were broken, for example by counting refused picks or never lowering the count on removal, the screen could stay stuck at ten for good, and no current test would catch it.

I want one more merger case. Pick all eleven rows so the last is refused. Tap position 3 again to drop track 03. Check the counter reads "9 FILES". Then pick position 10 and check the counter reads "10 FILES" and no toast appears. Last, press convert and check the ten files handed over include track 10 and leave out track 03. The merger probably shares the mixer's tap-again-to-remove behaviour, and this test pins that down for the merger too.

I compare titles by membership rather than by index. The existing test relies on index 9 being track 09, which is safe because picks there happen in row order. Once a pick in the middle is removed and a new one added, the list order depends on how the merger stores picks, and that is not what this case is about. To keep the checks short, I turn the parcelled list into a list of titles with a small helper placed next to pick. The existing test stays as it is. To check for "no toast" I first call ShadowToast.reset(), which the mix helper already does for the same reason: the earlier refusal toast would otherwise still be the latest one, and asserting null would fail for the wrong reason.

With the current behaviour, picking rows 0 to 10 gives "10 FILES" plus the refusal toast. The new steps expect position 3 to give "9 FILES" and position 10 to give "10 FILES" with getTextOfLatestToast still null. The expected handover holds track 00 to 02, track 04 to 09 and track 10, ten in all. If removal did not free a place, the second pick of position 10 would raise the toast again and the null check would fail. If it freed the place but the handover missed the change, the contains checks would fail.

Edge cases: rows(11) puts exactly eleven rows in the store, and the 20000-pixel layout in list keeps all of them bound, so pick can reach position 10 again. Nothing in the existing tests changes, and every current check stays as it is.

@@ -65,6 +65,15 @@
 
     private static void pick(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The titles of the given files, in the same order. */
+    private static ArrayList<String> titles(ArrayList<AudioFile> files) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (AudioFile file : files) {
+            titles.add(file.title);
+        }
+        return titles;
     }
 
     /**
@@ -106,6 +115,32 @@
         ArrayList<AudioFile> picked = shadowOf(merger).getNextStartedActivity().getParcelableArrayListExtra("SongsSelected");
         assertEquals(10, picked.size());
         assertEquals("track 09", picked.get(9).title);
+    }
+
+    @Test
+    public void mergerTakesANewPickOnceAnEarlierOneIsDropped() {
+        rows(11);
+        MergerActivity merger = Robolectric.buildActivity(MergerActivity.class).setup().get();
+        RecyclerView list = list(merger);
+        TextView count = merger.findViewById(R.id.add_file);
+        for (int i = 0; i < 11; i++) {
+            pick(list, i);
+        }
+        assertEquals("You can select at most 10 files", ShadowToast.getTextOfLatestToast());
+        // Tapping position 3 again drops track 03, which frees one place under the limit.
+        pick(list, 3);
+        assertEquals("9 FILES", count.getText().toString());
+        // Clears the refusal toast so that a second refusal would show as a new toast here.
+        ShadowToast.reset();
+        pick(list, 10);
+        assertEquals("10 FILES", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        merger.findViewById(R.id.convert).performClick();
+        // Order after a removal is not the point here, so the handover is checked by membership.
+        ArrayList<String> picked = titles(shadowOf(merger).getNextStartedActivity().getParcelableArrayListExtra("SongsSelected"));
+        assertEquals(10, picked.size());
+        assertTrue(picked.contains("track 10"));
+        assertFalse(picked.contains("track 03"));
     }
 
     @Test
